When token adoption fails with any error code other than "2", the user sees the generic fatal adoption message. The code that actually came back is thrown away, so someone contacting support cannot say what went wrong. The fatal dialog should also show that code. The retryable case ("2") should look exactly as it does now. The two error paths currently build the same dialog twice, line for line. The dialog should be built in one place so that a later change to it cannot leave the two paths out of step.

Today `onError` hides the progress bar and clears `tokenInProgress`. It then branches on whether `errorCode` equals "2", ignoring case. Each branch builds a full dialog from `R.layout.dialog_alert_template`. It sets the message text and wires the yes button to `ConfirmClickListener` and the cancel button to `DismissClickListener`. It makes the dialog non-cancelable and shows it. The only difference between the branches is which string resource goes into `dialog_message`: `error_adoption` for "2" and `error_adoption_fatal` for everything else. The existing comment says as much.

The gap is that the fatal branch never uses `errorCode` beyond the comparison. The server, or whatever layer calls this callback, hands us a specific code. We reduce it to a yes/no and show a fixed sentence. For a fatal failure that is exactly the information a user or support person would need. The retryable case carries no such need, because its message already tells the user what to do, and I leave it untouched.

I could add a new formatted string resource with a placeholder for the code. That would mean touching resource files in every locale, and this change should stay within this class. Instead I append the code after the existing fatal text, in parentheses: the resolved `error_adoption_fatal` string, a space, then the code in brackets. The localized sentence stays as translators wrote it, and the code is plain data that needs no translation.

The second part is structural, but the feature depends on it. With two copies of the dialog construction, I would be adding message-building logic to one copy and hoping nobody later changes only the other. I move the dialog construction into one private method, `showErrorDialog`, which takes the finished message text. `onError` then only decides what the text is. The branch condition stays exactly `!errorCode.equalsIgnoreCase("2")`, so which codes count as fatal does not change.

Inside the helper, everything carries over unchanged. It inflates against `(ViewGroup) fragment.getView()` with attach set to false. It sets `confirm_yes` and `confirm_cancel` on the left and right buttons and makes the right button visible. It attaches the same two listeners with the same `alertDialog` instance, calls `setCancelable(false)` and then `show()`. I also move the two comments about the inflation parent and non-cancelability into the helper, since they describe its lines. Both error paths therefore keep the same buttons, the same behaviour when back is pressed or the user touches outside the dialog, and the same restart path through `ConfirmClickListener`.

Edge cases for the code itself come next. `errorCode` is still required to be non-null, because `equalsIgnoreCase` is called on it first. The comment keeps saying so, and I add no null handling. An empty or whitespace-only code would produce a message ending in " ()" or " (   )", which looks broken. So I trim the code first and append the parenthesised part only when the trimmed value is non-empty. Trimming also means a code like " 17 " shows as "(17)" rather than with stray spaces inside the brackets. The comparison against "2" still uses the untrimmed value. Changing which inputs are treated as retryable is not part of this task, so a padded " 2 " keeps going down the fatal branch as it does today.

Here are some examples with the new lines. For errorCode "2", the message is the `error_adoption` string with nothing appended, which is identical to today. For "503", today's message is just the `error_adoption_fatal` string. Afterwards it is that string followed by " (503)". For "", today's message is the fatal string, and afterwards it is still only the fatal string, because the trimmed code is empty. For "abc", the message becomes the fatal string followed by " (abc)". The code is shown exactly as received, apart from trimming, because case does not matter for anything but the "2" check.

`onSuccess` and the fields are untouched. The only caller constructs the callback with a `ReferralActivationFragment` and passes it along as a `ResponseCallback`. That stays valid, because the constructor and the public methods keep their signatures. The new helper is private, so no other file can come to depend on it.

The class header comment describes the error dialog, and it should say that fatal codes are now shown. I extend that sentence. I also rewrite the in-method comment about the branches. It currently says both branches build the same dialog apart from the message. After the change the branches only pick the text, so that wording would be misleading.

A test should pin down a few things. With "2", the message view holds exactly the `error_adoption` text. With a non-empty other code, it holds the `error_adoption_fatal` text plus a space and the parenthesised code. With an empty or blank code, it holds the fatal text alone. In all cases both buttons carry their listeners and the dialog is not cancelable. It is also worth checking that `progressBar` ends up `GONE` and `tokenInProgress` false before the dialog appears, as now.

I considered putting the code on its own line or prefixing it with a label such as "Error code:". A label would need a new translatable string, which brings back the resource change I want to avoid. A bare value in parentheses after the sentence is readable in any language and adds the least.

@@ -2,8 +2,9 @@
  * Receives the outcome of the token adoption request that ReferralActivationFragment sends. On
  * success it clears the fragment's WebView cache, history and form data and drops the fragment's
  * reference to it. On error it hides progress, allows a new request, and shows a non-cancelable
- * dialog. The dialog's yes button restarts sign-up through ConfirmClickListener, and its cancel
- * button goes to DismissClickListener.
+ * dialog; for a fatal error the message ends with the error code in parentheses. The dialog's yes
+ * button restarts sign-up through ConfirmClickListener, and its cancel button goes to
+ * DismissClickListener.
  */
 package app.core;
 
@@ -47,53 +48,49 @@
         fragment.progressBar.setVisibility(View.GONE);
         // Cleared so that the next loopback redirect can send a new request.
         fragment.tokenInProgress = false;
-        // errorCode must be non-null. Code "2" shows the error_adoption message, and any other
-        // code shows error_adoption_fatal; apart from the message, both branches build the same
-        // dialog.
+        // errorCode must be non-null. Code "2" shows the error_adoption message. Any other code
+        // shows error_adoption_fatal followed by the trimmed code in parentheses, unless the code
+        // is blank, so the user can quote it when asking for help.
+        String text;
         if(!errorCode.equalsIgnoreCase("2"))
         {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
-            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-            // The fragment's view supplies layout parameters only; the dialog view is not attached
-            // to it.
-            View dialogView = inflater.inflate(R.layout.dialog_alert_template, (ViewGroup) fragment.getView(), false);
-            dialog.setView(dialogView);
-            final AlertDialog alertDialog = dialog.create();
-
-            TextView message = dialogView.findViewById(R.id.dialog_message);
-            message.setText(fragment.getActivity().getResources().getString(R.string.error_adoption_fatal));
-            Button yesButton = dialogView.findViewById(R.id.leftButton);
-            yesButton.setText(R.string.confirm_yes);
-            yesButton.setOnClickListener(new ConfirmClickListener(fragment, alertDialog));
-            Button noButton = dialogView.findViewById(R.id.rightButton);
-            noButton.setText(R.string.confirm_cancel);
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setOnClickListener(new DismissClickListener(fragment, alertDialog));
-            // Non-cancelable, so back or an outside touch does not close it; only the two buttons
-            // do.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            text = fragment.getActivity().getResources().getString(R.string.error_adoption_fatal);
+            String shownCode = errorCode.trim();
+            if(!shownCode.isEmpty())
+            {
+                text = text + " (" + shownCode + ")";
+            }
         }
         else
         {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
-            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.dialog_alert_template, (ViewGroup) fragment.getView(), false);
-            dialog.setView(dialogView);
-            final AlertDialog alertDialog = dialog.create();
+            text = fragment.getActivity().getResources().getString(R.string.error_adoption);
+        }
+        showErrorDialog(text);
+    }
 
-            TextView message = dialogView.findViewById(R.id.dialog_message);
-            message.setText(fragment.getActivity().getResources().getString(R.string.error_adoption));
-            Button yesButton = dialogView.findViewById(R.id.leftButton);
-            yesButton.setText(R.string.confirm_yes);
-            yesButton.setOnClickListener(new ConfirmClickListener(fragment, alertDialog));
-            Button noButton = dialogView.findViewById(R.id.rightButton);
-            noButton.setText(R.string.confirm_cancel);
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setOnClickListener(new DismissClickListener(fragment, alertDialog));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
+    private void showErrorDialog(String text)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
+        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+        // The fragment's view supplies layout parameters only; the dialog view is not attached
+        // to it.
+        View dialogView = inflater.inflate(R.layout.dialog_alert_template, (ViewGroup) fragment.getView(), false);
+        dialog.setView(dialogView);
+        final AlertDialog alertDialog = dialog.create();
+
+        TextView message = dialogView.findViewById(R.id.dialog_message);
+        message.setText(text);
+        Button yesButton = dialogView.findViewById(R.id.leftButton);
+        yesButton.setText(R.string.confirm_yes);
+        yesButton.setOnClickListener(new ConfirmClickListener(fragment, alertDialog));
+        Button noButton = dialogView.findViewById(R.id.rightButton);
+        noButton.setText(R.string.confirm_cancel);
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setOnClickListener(new DismissClickListener(fragment, alertDialog));
+        // Non-cancelable, so back or an outside touch does not close it; only the two buttons
+        // do.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
     // endregion
 }
